The three methods that build the verb, noun and adjective lists are copies of one another. The only differences are the WordNet part of speech they walk and the list they fill. Any fix to the filtering or error handling has to be made three times, and the copies can quietly drift apart. There should be one shared piece of filtering logic. The serialised word lists and their order must stay exactly as they are.

The constructor currently calls buildVerbList, buildNounList and buildAdjectiveList in that order. Each method does the same work. It gets an index word iterator from d for one POS constant. It looks up each lemma in BNC, keeps the IndexWord when the lookup is non-null, and on a JWNLException prints the same message and a stack trace to standard error. Only POS.VERB, POS.NOUN or POS.ADJECTIVE differs between them, along with verbList, nounList or adjectiveList as the target. About forty lines exist only to vary two values. The doc comment on the verb method is the only method comment that explains the BNC filter, so the noun and adjective copies carry no explanation at all.

I want one private method that takes the POS and the List to fill. The three constructor calls become three calls to it, in the same order: verb, noun, adjective. I considered a Map from POS to list, looped over in the constructor. That would make the build order depend on map iteration, and it would add a structure the rest of the class does not need. writeData already switches on a string rather than on such a map. Three explicit calls keep the order visible and the fields untouched. Passing the field itself means the lists are still the same ArrayList instances that writeData serialises. The stored format of data/noun.dat, data/verb.dat and data/adjective.dat therefore does not change. WordNetWrapper probably reads those files as plain Lists, so it is unaffected.

Error behaviour stays as it is. Each call has its own try/catch, so a JWNLException while iterating verbs still prints its message and leaves nouns and adjectives to be built. Suppose the dictionary or the BNC map failed to load. Today buildVerbList throws a NullPointerException when it dereferences d or BNC, and the shared method does the same on the first call. The constructor comment saying the builds still run after a failed load remains inaccurate, because that exception escapes the constructor before the later builds run. The doc comment moves to the shared method and becomes general. It will say that a lemma GenerateShortBNC dropped, because its frequency is 100 or less, never reaches the matching .dat file, rather than naming verb.dat alone.

Take a verb index word with lemma "run", where BNC holds a BNCWord under "run". Today buildVerbList adds it to verbList. With the shared method, the POS.VERB call adds it to the same list at the same position, because iteration order comes from d alone. Now take a noun lemma with no key in BNC. BNC.get returns null in both versions, so it is skipped and nounList ends up the same size as before.

Running main is the natural test, since it is how the program drives this class. After it runs, the three files should exist under data. Each should deserialise to a list whose lemmas all appear as keys in the BNC map. The noun, verb and adjective files should contain the same number of entries as they did before this refactor.

@@ -60,25 +60,26 @@
 
 	// The catches above only print, so these builds run even when the dictionary or the BNC map
 	// failed to load.
-	buildVerbList();
-	buildNounList();
-	buildAdjectiveList();
+	buildList(POS.VERB, verbList);
+	buildList(POS.NOUN, nounList);
+	buildList(POS.ADJECTIVE, adjectiveList);
 
     }
 
     /**
-     * Walks every verb in WordNet's index and keeps only lemmas present in BNC, so a word
-     * GenerateShortBNC dropped for having a frequency of 100 or less never reaches data/verb.dat.
+     * Walks every index word of the given part of speech in WordNet and adds to list only lemmas
+     * present in BNC, so a word GenerateShortBNC dropped for having a frequency of 100 or less
+     * never reaches the matching .dat file.
      */
-    private void buildVerbList() {
+    private void buildList(POS pos, List list) {
 	try {
-	    Iterator i = d.getIndexWordIterator(POS.VERB);
+	    Iterator i = d.getIndexWordIterator(pos);
 	    while (i.hasNext()) {
 		IndexWord word = (IndexWord) i.next();
 		BNCWord bncData = (BNCWord) BNC.get(word.getLemma());
 
 		if (bncData != null) {
-		    verbList.add(word);
+		    list.add(word);
 		}
 	    }
 
@@ -87,45 +88,6 @@
 		    .println("An error occurred while attempting to get a word index iterator");
 	    e.printStackTrace();
 	}
-    }
-
-    private void buildAdjectiveList() {
-	try {
-	    Iterator i = d.getIndexWordIterator(POS.ADJECTIVE);
-	    while (i.hasNext()) {
-		IndexWord word = (IndexWord) i.next();
-		BNCWord bncData = (BNCWord) BNC.get(word.getLemma());
-
-		if (bncData != null) {
-		    adjectiveList.add(word);
-		}
-	    }
-
-	} catch (JWNLException e) {
-	    System.err
-		    .println("An error occurred while attempting to get a word index iterator");
-	    e.printStackTrace();
-	}
-    }
-
-    private void buildNounList() {
-	try {
-	    Iterator i = d.getIndexWordIterator(POS.NOUN);
-	    while (i.hasNext()) {
-		IndexWord word = (IndexWord) i.next();
-		BNCWord bncData = (BNCWord) BNC.get(word.getLemma());
-
-		if (bncData != null) {
-		    nounList.add(word);
-		}
-	    }
-
-	} catch (JWNLException e) {
-	    System.err
-		    .println("An error occurred while attempting to get a word index iterator");
-	    e.printStackTrace();
-	}
-
     }
 
     /**
